Glass shards vanish the instant their crack animation ends, so the fade-out they are written for never shows. Screens draw a shard only while it reports that it is still playing, and that flag drops as soon as the sprite sheet has run once, which is well before the three-second mark when the fade would begin. The fade also depends on frame rate, because alpha falls by a fixed step on each draw and can go below zero. Shards should stay visible, then fade out over a set time whatever the frame rate, and only report finished once fully faded.

Right now `draw` adds `deltaTime` to `elapsed` and picks the key frame from that total, holding the last frame once the sheet ends. It builds a new `Sprite` on every call and applies position, origin, size and rotation each time. Once `elapsed > 3`, it lowers `alpha` by `4f * 0.001f`. At the end of the call it sets `playing` to false as soon as `animation.isAnimationFinished(elapsed)` is true.

Those two time scales do not fit together. With 0.02 seconds per frame, a sheet cut into 3 rows and 4 columns lasts 0.24 seconds. I know the game screen only calls `shard.draw` while `shard.playing` is true. So the last draw a shard ever gets comes right after 0.24 seconds, and the branch that starts at 3 seconds is never reached through that caller. The hold and the fade are dead behaviour in practice. The shard pops out of existence instead of lingering as broken glass and fading.

The fade has two more faults. It is counted in draws, not seconds. At 60 draws a second, the 250 steps from 1 to 0 take about 4.17 seconds; at 30 draws a second they take about 8.33 seconds. Nothing stops it at zero either: every draw after that lowers `alpha` by another 0.004, so the public field drifts negative, and `setAlpha` is handed values outside its range.

I want alpha to be a pure function of `elapsed`. It is 1 up to a hold time of 3 seconds, then falls linearly to 0 over a fade time, clamped with `MathUtils.clamp`, which the file already imports. I put the hold and the fade in named constants. For the fade I choose 4 seconds, which is roughly what the current per-draw step gives at 60 draws a second, so the look at the usual frame rate stays about the same. The rule lives in a small protected method taking a time, so a test can check it without a batch or a texture. `playing` then turns false only when the animation has finished and alpha has reached 0. The existing `if(shard.playing)` check in the screen then draws the whole hold and fade and stops when nothing is left to see, with no change needed in the caller.

One alternative is to keep `playing` as it is and add a second flag for the fade. That would make every caller change its check to get the fade, and a screen that kept the old check would still show the glitch. Another is to keep the per-draw decrement and scale it by `deltaTime`. That fixes frame-rate dependence, but it still accumulates and needs clamping in two places. Deriving alpha from `elapsed` directly is simpler and exact.

Since `draw` may now run for several seconds per shard, I also stop building a `Sprite` on every call. The constructor builds one from the first frame and sets its size, its origin at the centre, its centred position and its rotation once. It uses `setRotation`, which on a fresh sprite equals the former `rotate`. Each draw then only swaps the region and sets alpha. `setRegion` changes the texture coordinates but leaves size, origin and rotation alone, so what appears on screen is unchanged. The old local `sprite` becomes a protected field.

Two examples. With 12 frames and a steady `deltaTime` of 1/60: today the shard is drawn for about 15 calls at full alpha and then vanishes. After the change, at `elapsed` = 5 alpha is 1 − 2/4 = 0.5, and at `elapsed` = 7 alpha is 0 and `playing` turns false. With `deltaTime` of 1/30, the same times give the same alphas, whereas the old step would have left alpha at about 0.5 only after roughly 4.17 seconds past the hold.

Some edge cases. `elapsed` exactly 3 still gives alpha 1, matching the old `> 3` test. If a huge `deltaTime` jumps past the whole fade in one call, alpha clamps to 0, that frame is drawn invisibly, and `playing` turns false in the same call. Because alpha is recomputed each draw, outside code that writes the public `alpha` field will have its value overwritten. The field stays public and readable, and its comment and the header comment are rewritten, since both describe the per-draw step and the early end of `playing`. A sheet with zero rows or columns would already fail at the integer division in the `split` call, so reading `frames[0]` adds no new failure.

A test should check that the alpha method gives 1 at times 0 and 3, 0.5 at 5, 0 at 7 and 0 at 100, never below zero. It should also check that `playing` is still true just after the animation length and turns false only once the fade is done. The training test that reads `glassShards` from a level should also be checked, in case it assumes shards stop playing early.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot sprite-sheet animation at a fixed position, size and rotation, then fades it
  * out. The sheet region is cut into rows times columns frames read row by row, each shown for 0.02
- * seconds. Each draw advances the elapsed time, draws the current frame centered on x and y, and
- * after 3 seconds lowers the alpha. playing turns false once the animation has run its length.
+ * seconds. Each draw advances the elapsed time and draws the current frame centered on x and y.
+ * The shard stays fully opaque for HOLD_DURATION seconds, then fades out over FADE_DURATION
+ * seconds measured in time, not in draws. playing turns false once the animation has run its
+ * length and the shard has fully faded, so callers that only draw playing shards see the fade.
  */
 package game.core;
 
@@ -18,10 +20,18 @@
 public class GlassShard {
 
     /**
-     * Starts at 1 and drops by 0.004 per draw after 3 seconds, so it reaches 0 after 250 such
-     * draws.
+     * Starts at 1, stays there for HOLD_DURATION seconds, then falls linearly to 0 over
+     * FADE_DURATION seconds and never goes below 0. Recomputed from the elapsed time on every draw.
      */
     public float alpha;
+
+    /** Seconds the shard stays fully opaque before it starts to fade. */
+    protected static final float HOLD_DURATION = 3f;
+    /** Seconds the fade from full alpha to nothing takes. */
+    protected static final float FADE_DURATION = 4f;
+
+    /** Built once in the constructor and reused by every draw. */
+    protected Sprite sprite;
 
     protected Animation animation;
     protected Object frames[];
@@ -51,25 +61,40 @@
         for (int i = 0; i < rows; i++) for (int j = 0; j < columns; j++) frames[index++] = tmp[i][j];
         // At 0.02 seconds a frame, 12 frames last 0.24 seconds.
         animation = new Animation(0.02f, frames);
+
+        // One sprite is built here and reused by every draw; only its region and alpha change per
+        // frame. It is centered on x and y, and the origin at its center makes the rotation turn it
+        // about that point.
+        sprite = new Sprite((TextureRegion) frames[0]);
+        sprite.setSize(this.width, this.height);
+        sprite.setOrigin(this.width / 2, this.height / 2);
+        sprite.setPosition(this.x - this.width / 2, this.y - this.height / 2);
+        sprite.setRotation(this.rotation);
     }
 
     public void draw(SpriteBatch sb, float deltaTime){
-        // elapsed is advanced inside the call, so the key frame includes this frame's time; false
-        // means the last frame is held once the animation ends.
-        region = (TextureRegion) animation.getKeyFrame(elapsed += deltaTime, false);
-        Sprite sprite = new Sprite(region);
-        if(elapsed > 3){alpha -= 4f * 0.001f;}
+        // elapsed is advanced before the key frame is looked up, so the frame includes this frame's
+        // time; false means the last frame is held once the animation ends.
+        elapsed += deltaTime;
+        region = (TextureRegion) animation.getKeyFrame(elapsed, false);
+        sprite.setRegion(region);
+        // The fade follows elapsed time rather than the number of draws, so it lasts FADE_DURATION
+        // seconds whatever the frame rate is.
+        alpha = fadeAlpha(elapsed);
         sprite.setAlpha(alpha);
-        // Centers the sprite on x and y, and the origin at its center makes the rotation turn it
-        // about that point.
-        sprite.setPosition(x - width / 2, y - height / 2);
-        sprite.setOrigin(width / 2, height / 2);
-        sprite.setSize(width, height);
-        sprite.rotate(rotation);
         sprite.draw(sb);
-        // Once elapsed passes the animation's length, playing turns false, but later draws still
-        // show the last frame.
-        if (animation.isAnimationFinished(elapsed)) this.playing = false;
+        // playing stays true while the shard is still visible, so callers that only draw playing
+        // shards also draw the hold and the fade; it turns false once the last frame has faded out.
+        if (animation.isAnimationFinished(elapsed) && alpha <= 0f) this.playing = false;
+    }
+
+    /**
+     * Alpha for a given time since the shard appeared: 1 up to HOLD_DURATION seconds, then falling
+     * linearly to 0 over FADE_DURATION seconds and staying there.
+     */
+    protected float fadeAlpha(float time) {
+        if (time <= HOLD_DURATION) return 1f;
+        return MathUtils.clamp(1f - (time - HOLD_DURATION) / FADE_DURATION, 0f, 1f);
     }
 
 
